The Videos-tab test for combined aggregates checks too little to catch the mistakes it is meant to guard against. After opening Photos it never checks that the root rows are gone. After going back it checks only the title, not the rows. After a reset it counts the super root's children but never looks at what the open list shows or whether the folders' contents came back. Without these checks, a listing that piles up rows or loses them after a reset still passes. The test should catch those cases.

The test starts the stand-ins and signs in. It opens CombinedAggrListActivity directly and enqueues a CombinedAggregateSyncTask without reset. It then waits for "Videos" and compares names(list) with Photos and Videos. Next it opens "Photos" and waits for "Beach.png". It sends a back key and waits for "Videos" again, then checks only the title "Videos and photos". Finally it executes a reset sync and checks that the super root has 2 children.

Each of the later steps confirms only that one expected row exists, in one case along with the title, or counts model nodes. Take a listing that appends a folder's children to the root rows instead of replacing them. After opening Photos it would show Photos, Videos and Beach.png. waitFor(list, "Beach.png") still succeeds. After back it might show Beach.png, Photos and Videos, and waitFor(list, "Videos") succeeds at once. Only the title is compared, so the test passes. The reset step has the same gap. getNumChildren() returning 2 says nothing about the rows the open activity shows. It also says nothing about whether Photos still has its contents once the tree has been rebuilt. "Keeps what it fetches afresh" is claimed for the model's top level only.

I want to sharpen the test rather than loosen or restructure it. Every existing assertion stays. I add checks built only from what the test already uses: names(list), open, waitFor, getTitle and getNumChildren. After the first sync I also assert that the super root has 2 children. That gives the reset step a baseline taken before the reset instead of a lone number. Inside Photos, I assert that names(list) contains neither "Photos" nor "Videos". That pins down that opening a node replaces the listing. After back, I repeat the full-list comparison with Photos and Videos, not just the title. This uses the same exact-order equality the test already trusts for the first sync, so it adds no new assumption about ordering.

For the reset, the existing comment says the sync's broadcast refreshes the open root. So after execute() I wait for "Videos" on the list and compare the full names again. Then I open Photos and wait for "Beach.png", asserting that Videos is not among its rows. This shows the refetched aggregates still lead to their contents, not just to two empty nodes. execute() runs the task in place, so the model count can be checked right after it. The list refresh probably still arrives through the broadcast, which is why I go through waitFor rather than reading names(list) immediately.

Take the appending listing as an example. Today the Photos step passes with rows Photos, Videos, Beach.png. With the new checks, assertFalse(names(list).contains("Photos")) fails there. Now take a reset that restores two empty aggregates. Today it passes on the count of 2. With the new checks, waitFor(list, "Beach.png") after reopening Photos never finds its row. waitFor probably fails or times out in that case, so the test fails.

The only new dependency is assertFalse, which needs a static import from org.junit.Assert beside assertEquals. Nothing outside the test changes. The finally block still stops the stand-ins whichever assertion fails.

@@ -4,6 +4,7 @@
 import static com.elrador.stubs.StartApp.open;
 import static com.elrador.stubs.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.TabActivity;
 import android.content.Intent;
@@ -41,16 +42,28 @@
             new CombinedAggregateSyncTask(server, false).enqueue();
             waitFor(list, "Videos"); // the sync's broadcast refreshes the open root
             assertEquals(Arrays.asList("Photos", "Videos"), names(list));
+            assertEquals(2, CombinedAggregateNode.getSuperRoot().getNumChildren());
 
+            // opening a folder replaces the root's rows instead of adding to them
             open(list, "Photos");
             waitFor(list, "Beach.png");
+            assertFalse(names(list).contains("Photos"));
+            assertFalse(names(list).contains("Videos"));
             list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             waitFor(list, "Videos");
+            // going back shows the root as it was, without the folder's rows
+            assertEquals(Arrays.asList("Photos", "Videos"), names(list));
             assertEquals("Videos and photos", list.getTitle().toString());
 
             // a reset while the server is online keeps what it fetches afresh
             new CombinedAggregateSyncTask(server, true).execute();
             assertEquals(2, CombinedAggregateNode.getSuperRoot().getNumChildren());
+            // and the open root lists the refetched aggregates, down to their contents
+            waitFor(list, "Videos");
+            assertEquals(Arrays.asList("Photos", "Videos"), names(list));
+            open(list, "Photos");
+            waitFor(list, "Beach.png");
+            assertFalse(names(list).contains("Videos"));
         } finally {
             standIns.stop();
         }
